Order lists only have a raw creation date or a bare day count from the order summary. A user browsing saved orders would rather read something like "3 days ago" for recent orders and the actual date for older ones. Today every caller has to build that text itself, and each one may round or word it differently. The order summary should offer one ready-made, human-readable age description that matches the existing whole-day age calculation. The stored .order format and the existing age and sorting behaviour must stay exactly as they are.

The class holds the summary of a saved order, and it already knows its own age. `getAgeDays()` subtracts `getDateCreated()` from the current time and divides by 1000 and then by 86400. That gives whole days, truncated. Any screen or report that wants to show the age in words has to take that number and format it itself. The class is the natural home for this. It owns the date, it owns the day arithmetic, and one wording here keeps the rounding rules in a single place.

I'll add a public method `getAgeText()`. It calls `getAgeDays()` once and maps the result to text. If the result is 0, it returns "less than a day ago". If it is 1, it returns "1 day ago". If it is 2 up to one below a threshold, it returns the count followed by " days ago". For anything else it returns the creation date, formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` in the default locale. The threshold is a private static constant of 7 days. It sits next to `serialVersionUID`.

Because the constant is static, it is not part of the serialized state. The .order files written by `ObjectOutputStream` keep their exact layout, and `serialVersionUID` stays as it is. This matters because the persistence layer and its tests write and read these objects directly.

I deliberately avoid "today" and "yesterday". `getAgeDays()` counts 24-hour periods, not calendar days. An order made at 23:00 and viewed at 08:00 the next morning has an age of 0. Calling that "today" would be wrong, while "less than a day ago" is true. Likewise, 1 means anywhere from 24 to just under 48 hours, so "1 day ago" is the honest wording.

I also considered computing calendar-day differences with `Calendar`. That would make the text disagree with `getAgeDays()`. The persistence code probably relies on `getAgeDays()` for deleting old orders, so a second notion of age would be confusing. Reusing the existing method keeps a single definition.

Two examples under the present arithmetic. An order created 36 hours ago gives 129,600,000 ms, then 129,600 s, then 1 day. Today no text exists for it; with the new method it reads "1 day ago". An order created 3 days and 5 hours ago gives 3, so it reads "3 days ago". At 6 days and 23 hours the result is still 6, so "6 days ago". At exactly 7 days the result is 7, which is not below the threshold, so the text switches to the formatted date. In an English locale that looks like "Mar 3, 2024", though the form depends on the default locale.

Dates in the future are an edge case, for example from a clock that was wrong when the order was saved. Java's long division truncates toward zero. An order dated 2 hours ahead gives -7,200 s, and dividing by 86400 yields 0, so it reads "less than a day ago". One dated 30 hours ahead gives -108,000 s, which becomes -1. That falls outside every relative branch, so the date is shown. Showing the real date is the least misleading choice there, and the method comment says so. A null creation date makes `getAgeDays()` throw already. The new method inherits that behaviour instead of adding a different one, since every constructor path used by callers passes a real date.

`DateFormat` needs a new import from `java.text`. The class header comment also gains a sentence about the age description, so it keeps describing what the type offers. Nothing else changes. `compareTo`, the constructors and all getters and setters are untouched, so existing callers compile and behave as before.

A test should fix the boundaries. It needs to create orders aged 1 hour, 36 hours, 6 days 23 hours and exactly 7 days, with dates computed relative to `new Date()` at test time. It should check the strings "less than a day ago", "1 day ago", "6 days ago", and the `DateFormat` medium output for the 7-day case. A date 30 hours in the future should also yield the formatted date.

@@ -1,12 +1,13 @@
 /*
  * Holds the summary of a saved order: its name, creation date, order number and app version, plus
  * the folder and file it is stored in. Objects of this type are serialized into the .order files
- * and sorted newest first.
+ * and sorted newest first. The age can be read as whole days or as a short text for order lists.
  */
 package com.np.ImageUploader.order.model;
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ModelOrderLoad
@@ -17,6 +18,11 @@
      * Must stay fixed, or .order files that already exist can no longer be deserialized.
      */
     private static final long serialVersionUID = 5192862384107773021L;
+    /**
+     * Orders younger than this many whole days are described relative to now, older ones by their
+     * creation date. Static, so it is not part of the serialized form.
+     */
+    private static final int RELATIVE_AGE_DAYS = 7;
     private String orderName = "";
     private Date dateCreated = null;
     private String orderNo = "";
@@ -95,6 +101,26 @@
         return ( now.getTime()-created.getTime() )/1000/86400;
     }
 
+    /**
+     * Short description of the age for order lists, based on getAgeDays: "less than a day ago",
+     * "1 day ago" or "N days ago" while the order is younger than RELATIVE_AGE_DAYS whole days,
+     * otherwise the creation date in the default locale's medium date format. Orders dated a day
+     * or more in the future also show their date.
+     */
+    public String getAgeText() {
+        long days = this.getAgeDays();
+        if ( days == 0 ) {
+            return "less than a day ago";
+        }
+        if ( days == 1 ) {
+            return "1 day ago";
+        }
+        if ( days > 1 && days < RELATIVE_AGE_DAYS ) {
+            return days + " days ago";
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(this.getDateCreated());
+    }
+
 	public int getAppVersionNo() {
 		return appVersionNo;
 	}
